A team member's validation state is hard to use. The list of missing information arrives as one comma-separated string, and every screen has to split it itself. That breaks on a null value, and stray spaces or empty entries slip through. The lack, repeat and applied flags are also checked by hand in each place, with the order repeated each time. The member should offer the missing entries as a clean list and be able to write such a list back in the same format. It should also report one combined status and say whether it can be chosen.

The bean stores validation state as raw server fields. There are three booleans, is_lack_info, is_repeat_apply and is_applyed, plus lack_info, which the inline comment only calls the incomplete information. In practice it is a comma-separated string. The Kotlin apply-change screen calls item.lack_info.split(",") directly and then walks the pieces. The bean has no notion of the entries inside that string. Every reader has to know the separator, and every reader has to decide what to do with blanks.

The first cost is robustness. In Kotlin, lack_info is a platform type. When the server omits the key, Gson leaves the field null and that split throws. When the server sends "idcard, phone," the Kotlin split yields "idcard", " phone" and a trailing empty string. The space and the empty entry both reach the UI. Nothing in the bean ties lack_info to is_lack_info either, so a set flag with an empty or missing string is entirely possible.

The second cost is the ordering of the flags. The apply-change screen tests is_lack_info first and only then, in an else branch, is_repeat_apply. The exchange adapter tests lack or repeat together and then checks is_applyed. Each caller carries its own copy of that precedence. The class header already says this class carries selection and validation state. Deciding what that state adds up to belongs here, not spread over adapters.

I want a parsed view of lack_info. I do not want to change the field itself. The field name and its string form are what Gson reads and writes. Turning it into a List field would change the stored and transmitted format. It would also break every caller that reads lack_info as a string today. So lack_info stays exactly as it is, and getLackInfoItems derives from it. The method splits on the separator and trims each piece. It drops empty pieces and returns an unmodifiable list, so a caller cannot believe it is editing the bean through it. Order and duplicates stay as sent. Deduplicating would be a guess about meaning that the data does not support.

Writing back gets a companion, setLackInfoItems. It joins trimmed, non-empty entries with the same comma. A null list, an empty list, or a list with only blanks stores null rather than an empty string. That way the written value round-trips through getLackInfoItems to an empty list either way. I leave is_lack_info alone in that setter. The flag comes from the server, and silently flipping it would be a behaviour nobody asked for. Kotlin will see the pair as a lackInfoItems property, which reads naturally next to lack_info.

The separator becomes a private static final constant. I checked that this is safe with Gson. Gson skips static fields by default, so the serialized form of the bean does not gain a key. The same reasoning covers the new nested enum. A nested type is not an instance field, so it has no effect on JSON at all. New methods do not matter to Gson either, because it binds fields, not getters.

For the combined state, I add a public nested enum ApplyStatus with READY, LACK_INFO, REPEAT_APPLY and APPLIED, and a getApplyStatus method. It checks is_lack_info first, then is_repeat_apply, then is_applyed, which is the order the screens already use. A member with several flags set reports the first one. The status reads only the flags, not the lack_info text. Otherwise a member whose flag is set but whose string is empty would come out READY, and that would contradict what the screens show today.

I considered simply adding more boolean helpers, such as one for "blocked". A single enum is better here. The screens render a different message per reason, so they need to know which reason applies. An enum with a fixed precedence gives them that in one call, and a when or switch over it is exhaustive in Kotlin. The enum sits inside the bean because it describes nothing but this bean's flags.

isSelectable sits next to isSelected and returns true only when getApplyStatus is READY. It only reads. The field comment on isSelected says setSelected is its only writer inside the class, and that stays true: I deliberately add no method that selects or deselects. The captain adapter sets item.isSelected = true itself. Whether it should consult isSelectable first is a decision for that adapter, not something to force from here.

A worked example under the present lines: lack_info = " , phone" with is_lack_info true. A caller splitting on a comma gets " " and " phone", so a blank entry and a padded one. With the new lines, getLackInfoItems returns just "phone", and getApplyStatus returns LACK_INFO. With lack_info null, the current Kotlin split throws. With the new lines, getLackInfoItems returns an empty list, and the status is still LACK_INFO because the flag governs it.

A second example is flags only: is_lack_info false, is_repeat_apply true and is_applyed true. Today the exchange adapter's first branch handles this member as a lack-or-repeat case. The new getApplyStatus gives REPEAT_APPLY, and isSelectable is false. With all three flags false it gives READY, and isSelectable is true.

Comments need care. The file header describes what the bean carries, so it gains a sentence about the split view and the folded status with its order. The one-line comment on lack_info stays as it is. A javadoc above it says the field is kept as the server sends it and that it may be null or empty whatever the flag says. Nothing else in the existing comments becomes false. The getIs_* and isIs_* pairs are untouched, and the header's claim about them still holds.

Edge cases a test should pin down are these. Null, "", "," and ",," all parse to an empty list. Whitespace around entries is trimmed, and order is preserved with duplicates intact. A list containing null or blank entries writes back without them, and an all-blank list writes null. The list returned by getLackInfoItems rejects add. For the status, every combination of the three flags should map to the first set flag in the order lack, repeat, applied, or READY. isSelectable should be true only for READY.

Imports grow by ArrayList, Collections and List from java.util, placed after the existing Gson import. The rest of the file keeps its style: four-space indentation, underscore field names, and getters and setters in the plain form already used. No existing signature, field, default or serialized key changes. Every current caller keeps compiling and gets the same values as before.

@@ -1,14 +1,40 @@
 /*
  * Describes one team member for both display and selection. Gson fills id, name and member_type
  * from either of two key spellings. isSelected and the lack and repeat fields carry selection and
- * validation state. The getIs_* methods and the isIs_* methods return the same fields, so the two
- * spellings can never disagree.
+ * validation state. lack_info arrives as one comma separated string; getLackInfoItems splits it
+ * into its single entries, and getApplyStatus folds the lack, repeat and applied flags into one
+ * status, checked in that order. The getIs_* methods and the isIs_* methods return the same
+ * fields, so the two spellings can never disagree.
  */
 package com.ralrivo.zl.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamPlayerBean {
+    /**
+     * Separator between the entries of lack_info. Static, so Gson neither reads nor writes it.
+     */
+    private static final String LACK_INFO_SEPARATOR = ",";
+
+    /**
+     * Validation outcome of one member, derived from the flags below. Missing information is
+     * checked first, then a repeated application, then an earlier application.
+     */
+    public enum ApplyStatus {
+        /** None of the flags is set. */
+        READY,
+        /** is_lack_info is set. */
+        LACK_INFO,
+        /** is_repeat_apply is set, and is_lack_info is not. */
+        REPEAT_APPLY,
+        /** is_applyed is set, and neither of the other two flags is. */
+        APPLIED
+    }
+
     /**
      * Not annotated, so Gson reads and writes it under the key isSelected. Within this class,
      * setSelected is its only writer.
@@ -33,6 +59,11 @@
     @SerializedName(value = "member_type",alternate = "type")
     private int member_type;
     private boolean is_lack_info;//该队员信息是否不完整
+    /**
+     * Comma separated list of what is missing, kept exactly as the server sends it. Nothing ties
+     * it to is_lack_info, so it may be null or empty either way; read the single entries through
+     * getLackInfoItems.
+     */
     private String lack_info;//不完整的信息
     private boolean is_repeat_apply;//是否重复申请
     private String lack_info_copy;//不完整的信息,文案
@@ -70,6 +101,14 @@
         isSelected = selected;
     }
 
+    /**
+     * True when nothing in the validation state blocks this member, that is when getApplyStatus
+     * returns READY. Only reads state; isSelected is not touched.
+     */
+    public boolean isSelectable() {
+        return getApplyStatus() == ApplyStatus.READY;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,12 +157,70 @@
         this.lack_info = lack_info;
     }
 
+    /**
+     * Splits lack_info at each comma. Entries are trimmed and empty ones dropped, so null, "" and
+     * ",," all give an empty list. Order and duplicates are kept as sent. The returned list can't
+     * be modified.
+     */
+    public List<String> getLackInfoItems() {
+        if (lack_info == null || lack_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = lack_info.split(LACK_INFO_SEPARATOR);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Writes lack_info back in its comma separated form. Entries are trimmed and null or empty
+     * ones skipped; when nothing remains lack_info becomes null. is_lack_info is left alone.
+     */
+    public void setLackInfoItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LACK_INFO_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.lack_info = builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean isIs_repeat_apply() {
         return is_repeat_apply;
     }
 
     public void setIs_repeat_apply(boolean is_repeat_apply) {
         this.is_repeat_apply = is_repeat_apply;
+    }
+
+    /**
+     * Folds is_lack_info, is_repeat_apply and is_applyed into one status, checked in that order,
+     * so a member with more than one flag set reports the first. The lack_info text plays no
+     * part: only the flag counts.
+     */
+    public ApplyStatus getApplyStatus() {
+        if (is_lack_info) {
+            return ApplyStatus.LACK_INFO;
+        }
+        if (is_repeat_apply) {
+            return ApplyStatus.REPEAT_APPLY;
+        }
+        if (is_applyed) {
+            return ApplyStatus.APPLIED;
+        }
+        return ApplyStatus.READY;
     }
 
     // Kotlin callers read these as is_* as well as isIs_*
